When a backend call fails, there is no safe way to log what was actually sent. Almost every endpoint takes a multipart form built from a map of part names to request bodies, and two more send one raw body. Dumping those values would expose tokens and phone numbers, and request bodies have no useful string form anyway. We need a compact, content-free description of a request: which parts were present, with what media type and how many bytes. Call sites could then log it next to the endpoint when a call misbehaves.

The service is a plain Retrofit interface. Nearly all of its methods are multipart POSTs whose form comes from a `@PartMap Map<String, RequestBody>`. `uploadActiveData` and `uploadVivoActiveData` take a single `@Body RequestBody` instead. Among the shared information near these declarations are the doc comment at the top and one comment saying that each map key becomes a part name and each body keeps its own content type. Nothing helps a caller who wants to record what a failing request carried.

The gap matters because a part map is hard to log well. The map's own `toString` prints `RequestBody` instances as object identities, so the names are visible but everything about each part is lost. The only way to see more is to read the bodies, which consumes streams. It would also put login codes, phone numbers and tokens into logs. What a maintainer usually needs is whether a part was missing, empty, or typed wrong, and the media type plus the byte length answer exactly that.

I want the description to sit with the declarations that define the request shape, as static methods on the interface. Every caller already holds this type, so nothing new has to be threaded through. The helpers are not endpoints, and Retrofit's proxy only dispatches the abstract annotated methods; newer Retrofit versions skip static methods explicitly when validating. Because Java 8 interfaces cannot have private methods, both helpers are implicitly public. That is acceptable, since each one is useful on its own: `describePartMap` serves the form calls and `describeBody` serves the two raw-body uploads.

I considered two alternatives. One is an OkHttp logging interceptor in the wrapper that builds the service. At body level it prints content, which is the leak I want to avoid, and at header level it says nothing about individual parts. The other is a diagnostic header on every endpoint, but that changes what the server receives. A pure formatting helper changes no request and no result.

The edge cases fall out of the `RequestBody` API. `contentType()` may return null, and I render that as "none". `contentLength()` may return -1 for an unknown length or throw `IOException`. Both show as "?" rather than letting a logging call throw. A null map gives "null" and an empty map gives "{}". Parts appear in the map's iteration order, so a `LinkedHashMap` keeps the order it was built in. A null value inside the map shows as "null" instead of failing. Reading the length does not consume a body built from bytes or a string, so describing a request before sending it leaves it intact.

Take a map holding one part "token", created from the bytes of "abc" with media type text/plain. Today the only thing a caller can log is the map's default string, which shows the key and an object identity. With the helper, `describePartMap` gives "{token=text/plain(3 bytes)}". A raw active-data body whose length is unknown gives "application/json(?)" from `describeBody` when its type is application/json.

Beyond the helpers, I need two new imports, `java.io.IOException` and `okhttp3.MediaType`. I also extend the header comment so that it says the interface offers log-safe descriptions of request bodies. The `uploadActiveData` comment gets a pointer to `describeBody`, since that is where someone logging a raw upload will look. No endpoint signature, path or return type changes, so the channel, IP-location and vivo calls made through the wrapper compile and behave as before.

A test should pin down several things: the exact rendering of a single typed part, the "none" and "?" fallbacks, the separator between two parts in a `LinkedHashMap`, and the null and empty map cases. It should also check that a body can still be written in full after it has been described.

@@ -5,7 +5,8 @@
  * BaseResponse around a typed payload. The exceptions are these: the IP location lookup and the
  * log upload are GETs with query parameters and decode their own types without the wrapper, and
  * the two active-data uploads send one raw body. Relative paths resolve against the base URL of
- * the Retrofit instance that builds the service.
+ * the Retrofit instance that builds the service. The static helpers at the top describe request
+ * bodies for logs by part name, media type and length only, never by content.
  */
 package com.tt.mycalendar.utils.net;
 
@@ -43,10 +44,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -63,6 +66,45 @@
     String API_COMMON_PLACEHOLDER = "";
 
     /**
+     * Renders a multipart form for logs as its part names with each part's media type and byte
+     * length, never its content, so a failing call can be traced without exposing what was sent.
+     * A null map gives "null" and an empty one gives "{}"; parts keep the map's iteration order.
+     */
+    static String describePartMap(Map<String, RequestBody> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(describeBody(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Renders one body as "mediaType(length bytes)" for logs; an absent media type shows as
+     * "none" and a length that is unknown or cannot be read shows as "?".
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "null";
+        }
+        MediaType type = body.contentType();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        return (type == null ? "none" : type.toString()) + "(" + (length < 0 ? "?" : length + " bytes") + ")";
+    }
+
+    /**
      * Each map key becomes a multipart part name, and each RequestBody keeps its own content type.
      */
     @POST("invitation/bind-inviter")
@@ -306,7 +348,7 @@
 
     /**
      * Not multipart: the given RequestBody is sent as the entire request body with its own media
-     * type.
+     * type. Log it through describeBody rather than its content.
      */
     @POST("uploadActiveData")
     Observable<BaseResponse<Object>> uploadActiveData(@Body RequestBody requestBody);
